Each on/off setting (news push, allow push, exit after a message) spells out its stored key twice: once in its getter and once in its setter. The reminder mode does the same with its key, and it also reads its default by hand instead of through a shared helper like the other settings. If the two spellings of a key ever differ, a setting silently stops saving: writes land under one key and reads come from another. Each setting's key and default should be stated once, so its getter and setter cannot disagree. Stored keys, defaults and behaviour for callers must stay exactly as they are.

Today the class keeps all settings in the "settings" SharedPreferences. String settings other than server_url go through the private string helper and boolean settings through bool. Writes to booleans go through put, which calls apply. Each public boolean accessor passes a raw key literal. isNewsPushOn passes "news_push" with R.bool.default_news_push, and setNewsPushOn passes "news_push" again to put. The same holds for "allow_push" and "exit_after_msg". The reminder mode repeats "remind_mode" in getRemindMode and in setRemindMode. Its getter also calls getInt and getResources().getInteger inline, which is a small copy of what bool does for booleans.

The weakness is that key and default belong together, yet nothing ties them together. The string getters are fine because each key appears once. For the settings that are both read and written, though, the getter and setter each restate the key. A typo in only one of them would still compile. For example, if the setter wrote "allow_pushes" while the getter read "allow_push", then setAllowPush(true) followed by isAllowPush would still return the resource default. The switch on the settings page would seem to snap back. The current literals all match, so this is a latent hazard rather than a live bug. Still, it is the kind of thing the next person adding a setting can easily get wrong.

For the booleans, I want to group the three into a private enum, which I'll call Flag. Each constant carries its key and its bool resource id, and the enum owns the read and the write. The public accessors then shrink to Flag.NEWS_PUSH.get(context) and Flag.NEWS_PUSH.set(context, on), and likewise for the others. The key and default for each flag then appear in exactly one line, and a getter cannot read a different key from the one its setter writes. The enum is nested, so it can call the private static prefs method directly. The bool and put helpers become the bodies of get and set, and they take their explanatory comments with them. The remark that getBoolean fails for a missing or mistyped id, and the remark about apply updating the in-memory prefs at once, both stay true and move to where the code now lives.

I considered plain string constants for the three boolean keys instead. That would remove the repeated literals, but each getter would still have to pair the right constant with the right default resource by hand, so the pairing problem stays half open. The enum carries both halves together, and adding a fourth flag then means adding one constant. I also considered putting the string settings into the same structure. They have no setters, though, so their keys already appear once, and forcing them into an enum would add ceremony without removing any duplication.

The reminder mode is a single int setting, so an enum for it would be heavier than it is worth. A private constant, REMIND_MODE, holding "remind_mode" removes the doubled literal. Next to string I'll add a small integer helper with the same shape, taking key and default resource id, so getRemindMode reads like the other getters. setRemindMode keeps its own one-line putInt with the constant. A general int put helper with a single caller would be pointless. The existing comment on getRemindMode still holds: the value is read as an int, and the setter still stores any int without checking it is 0 or 1.

Nothing visible to callers changes. All public method names, parameters and return types stay the same. The stored keys are byte-for-byte the same strings, so values already saved on devices keep being found, and nothing about the stored format shifts. Defaults still come from R.bool.default_news_push, R.bool.default_allow_push, R.bool.default_exit_after_msg and R.integer.default_remind_mode. Writes still go through apply. The settings page reads and writes these through the public accessors. The more-page test asserts that getRemindMode returns 0 and that isAllowPush is false on a fresh app. Both keep resolving the same way.

Take a fresh install with no "allow_push" stored. Today isAllowPush calls bool, which calls getBoolean("allow_push", default) and returns whatever default_allow_push is. The test expects false. With the enum, Flag.ALLOW_PUSH.get calls getBoolean with the same key and the same resource, and returns the same false. After setAllowPush(context, true), the present code writes true under "allow_push" and the next read returns true. The new code does exactly that through Flag.ALLOW_PUSH.set and get.

A second case is the reminder mode. Calling setRemindMode(context, 1) today stores 1 under "remind_mode", and getRemindMode returns 1, which the settings page treats as the shake option. With the constant and the integer helper, the same key is written and read, and the result is again 1. Before any write, both versions return the integer resource default, which the test pins at 0.

There are a few edge points. R resource ids may not be compile-time constants in every build setup. That does not matter here, because enum constructor arguments only need to be ordinary int expressions evaluated at class initialisation. The enum is private, so it adds nothing other classes could come to depend on. The header comment about every getter falling back to a resource default, with server_url following base_url, stays accurate, since neither getServerUrl nor getBaseUrl is touched.

As for tests, the existing assertions on the defaults already cover the read path. What deserves pinning down is the round trip for each flag. Set each of the three booleans to the opposite of its default, read it back, and expect the new value. Do the same for the reminder mode with 1 and then 0. A further check could confirm that writing one flag leaves the other two at their defaults, which guards against two constants sharing a key by mistake. Such a test would also catch any future mismatch between how a setting is written and how it is read.

@@ -16,6 +16,9 @@
  */
 public class AppPrefs {
 
+	/** Key of the reminder mode, shared by getRemindMode and setRemindMode. */
+	private static final String REMIND_MODE = "remind_mode";
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
@@ -26,15 +29,35 @@
 		return prefs(context).getString(key, context.getString(defaultId));
 	}
 
-	private static boolean bool(Context context, String key, int defaultId) {
-		// The resource must be a bool resource, or getBoolean fails for a missing or mistyped id.
-		return prefs(context).getBoolean(key, context.getResources().getBoolean(defaultId));
+	private static int integer(Context context, String key, int defaultId) {
+		// The resource must be an integer resource, or getInteger fails for a missing or mistyped id.
+		return prefs(context).getInt(key, context.getResources().getInteger(defaultId));
 	}
 
-	private static void put(Context context, String key, boolean value) {
-		// apply updates the in-memory prefs at once, so a read straight afterwards already sees
-		// the new value.
-		prefs(context).edit().putBoolean(key, value).apply();
+	/** An on/off setting: its stored key together with the bool resource giving its default. */
+	private enum Flag {
+		NEWS_PUSH("news_push", R.bool.default_news_push),
+		ALLOW_PUSH("allow_push", R.bool.default_allow_push),
+		EXIT_AFTER_MSG("exit_after_msg", R.bool.default_exit_after_msg);
+
+		private final String key;
+		private final int defaultId;
+
+		Flag(String key, int defaultId) {
+			this.key = key;
+			this.defaultId = defaultId;
+		}
+
+		boolean get(Context context) {
+			// The resource must be a bool resource, or getBoolean fails for a missing or mistyped id.
+			return prefs(context).getBoolean(key, context.getResources().getBoolean(defaultId));
+		}
+
+		void set(Context context, boolean value) {
+			// apply updates the in-memory prefs at once, so a read straight afterwards already sees
+			// the new value.
+			prefs(context).edit().putBoolean(key, value).apply();
+		}
 	}
 
 	public static String getCopyright(Context context) {
@@ -68,36 +91,36 @@
 	}
 
 	public static boolean isNewsPushOn(Context context) {
-		return bool(context, "news_push", R.bool.default_news_push);
+		return Flag.NEWS_PUSH.get(context);
 	}
 
 	public static void setNewsPushOn(Context context, boolean on) {
-		put(context, "news_push", on);
+		Flag.NEWS_PUSH.set(context, on);
 	}
 
 	public static boolean isAllowPush(Context context) {
-		return bool(context, "allow_push", R.bool.default_allow_push);
+		return Flag.ALLOW_PUSH.get(context);
 	}
 
 	public static void setAllowPush(Context context, boolean on) {
-		put(context, "allow_push", on);
+		Flag.ALLOW_PUSH.set(context, on);
 	}
 
 	public static boolean isExitAfterReceiveMsg(Context context) {
-		return bool(context, "exit_after_msg", R.bool.default_exit_after_msg);
+		return Flag.EXIT_AFTER_MSG.get(context);
 	}
 
 	public static void setExitAfterReceiveMsg(Context context, boolean on) {
-		put(context, "exit_after_msg", on);
+		Flag.EXIT_AFTER_MSG.set(context, on);
 	}
 
 	/** 0 reminds with a sound, 1 with a shake. */
 	public static int getRemindMode(Context context) {
 		// Read as an int; setRemindMode stores any value without checking it is 0 or 1.
-		return prefs(context).getInt("remind_mode", context.getResources().getInteger(R.integer.default_remind_mode));
+		return integer(context, REMIND_MODE, R.integer.default_remind_mode);
 	}
 
 	public static void setRemindMode(Context context, int mode) {
-		prefs(context).edit().putInt("remind_mode", mode).apply();
+		prefs(context).edit().putInt(REMIND_MODE, mode).apply();
 	}
 }
